The code that fills the topic detail screen repeats itself. The images entry and the exercise entry each look up a text view, set its label, make it visible and attach a tap handler by hand, and the title, author and content lines repeat the same lookup and cast. Have each routine stated once so the entries cannot drift apart. What users see and can tap must not change.

showTopic fills five text views and does nearly all of it longhand. Title, author and content each cast the result of findViewById and call setText. The images entry and the exercise entry go further: each declares a local TextView, sets a label, sets View.VISIBLE and attaches a click listener. Those two sequences are identical apart from the view id, the label and the listener. The cost is in upkeep: if someone changes how an entry is revealed, or adds a third one, they have to copy the sequence correctly, and a forgotten setVisibility or listener would go unnoticed by the compiler.

I want two small private methods. fillText takes a view id and a CharSequence, sets the text and returns the view. showEntry builds on it, then makes the view visible and attaches the listener it is given, in the same order as today. The conditions stay in showTopic, because they differ: one tests the image string and the other tests paperId > 0. Pushing them into the helper would only hide them. I also keep the anonymous listeners where they are, since what happens on a tap is the part that really differs between the two entries.

One detail needs care. The images label is a formatted string from getString, while the exercise label is passed to setText as a resource id. With a CharSequence parameter I have to resolve that id first, and I use getText rather than getString, because setText with a resource id also loads the text with any styling, and getString would drop it. The title and content getters probably return String, which fits the parameter; the author line is a concatenation, so it is certainly a String.

Take an image string of "a.jpg, b.jpg". The loop splits it at the comma, so images.size() is 2. Today kjb_detail_images_tv gets the kjb_lib_images label formatted with 2, becomes visible and receives its listener; afterwards the same label goes through showEntry with the same three effects. For the exercise entry, take paperIdLiao 0 and a topic paper id of 7: paperId is 7, the condition holds, and the view shows kjb_lib_start_exercise both before and after. With both values 0 the condition fails, and showEntry is never called, just as none of the view calls run now.

Navigator and VideoReceiver only name the activity class in an Intent, so private methods inside it do not concern them. A missing view id would still fail with a null dereference at setText, as it does at present. A test worth having would show a topic with two images and a positive paper id, and check both labels, both visibilities and that a tap on each entry reaches its own listener. A second case with no images and no paper id should find that neither entry's visibility has been touched.

@@ -44,10 +44,23 @@
         });
     }
 
+    private TextView fillText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Reveals a tappable entry; callers check first that its data exists.
+    private void showEntry(int viewId, CharSequence label, View.OnClickListener listener) {
+        TextView view = fillText(viewId, label);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     private void showTopic(final Topic topic) {
-        ((TextView) findViewById(R.id.kjb_detail_title_tv)).setText(topic.getTitle());
-        ((TextView) findViewById(R.id.kjb_detail_author_tv)).setText(topic.getUsername() + "  " + topic.getDate());
-        ((TextView) findViewById(R.id.kjb_detail_content_tv)).setText(topic.getContent());
+        fillText(R.id.kjb_detail_title_tv, topic.getTitle());
+        fillText(R.id.kjb_detail_author_tv, topic.getUsername() + "  " + topic.getDate());
+        fillText(R.id.kjb_detail_content_tv, topic.getContent());
         if (!TextUtils.isEmpty(topic.getImagesArray())) {
             final ArrayList<String> images = new ArrayList<>();
             // Each part is trimmed and turned into a full URL, e.g. "a.jpg, b.jpg" gives two
@@ -55,10 +68,8 @@
             for (String image : topic.getImagesArray().split(",")) {
                 images.add(UrlUtils.getFullUrl(this, image.trim(), ""));
             }
-            TextView imagesView = (TextView) findViewById(R.id.kjb_detail_images_tv);
-            imagesView.setText(getString(R.string.kjb_lib_images, images.size()));
-            imagesView.setVisibility(View.VISIBLE);
-            imagesView.setOnClickListener(new View.OnClickListener() {
+            String imagesLabel = getString(R.string.kjb_lib_images, images.size());
+            showEntry(R.id.kjb_detail_images_tv, imagesLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The viewer always opens at the first image.
@@ -71,10 +82,8 @@
         // or negative, no exercise button is shown.
         final int paperId = paperIdLiao > 0 ? paperIdLiao : topic.getPaperId();
         if (paperId > 0) {
-            TextView exerciseView = (TextView) findViewById(R.id.kjb_detail_exercise_tv);
-            exerciseView.setText(R.string.kjb_lib_start_exercise);
-            exerciseView.setVisibility(View.VISIBLE);
-            exerciseView.setOnClickListener(new View.OnClickListener() {
+            CharSequence exerciseLabel = getText(R.string.kjb_lib_start_exercise);
+            showEntry(R.id.kjb_detail_exercise_tv, exerciseLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NewsDetailActivity.this, AnswerActivity.class);
